When the voice calculator mishears something, nothing records why. Phrases that fail to convert into an expression are dropped without a trace, for both partial and final results. Recognizer errors are ignored. A final result is silently dropped when no listener is set, and a failure to speak the answer leaves no record either. To diagnose a misheard calculation today, someone has to attach a debugger.

Each of these paths should leave a log entry showing the input and the cause. A normal conversion should be traceable at debug level. What listeners receive must stay exactly the same.

The class sits between the speech recognizer and the calculator screens. Its weak spot is the set of places where things go wrong quietly. In `onSpeechRecognizerResult`, both the partial and the final branch wrap their work in `catch (Exception e)`. The only thing inside each catch is a comment saying unconvertible results are ignored. `onSpeechRecognizerError` receives an `int error` and has an empty body. In `speakResult`, `onSpeakingCaughtError` is empty. The only log call in the class is the `Log.d("Mic", ...)` in `promptMic`, and it is a debug-level line for a genuine failure.

These exceptions are not rare. `validateQuestion` throws from `charAt` when the text ends up empty. The phrase "plus" lowercases to "plus" and is replaced by "+". The leading-operator check then strips it to "", and `text.charAt(text.length()-1)` throws. In the partial branch, an empty result list throws at `get(0)`. The partial branch also calls `listener.question` without a null check, so a missing listener shows up as a swallowed NullPointerException. Someone watching the calculator sees the displayed expression fail to update and has nothing to go on.

I want one tag for all of this. `promptMic` already logs under "Mic", so I introduce a private `TAG` constant with that value and use it everywhere. That keeps the existing log filter working and avoids sprinkling string literals. The `promptMic` line moves to `Log.w` with the exception passed as the throwable. A missing speech activity means the caller never gets an `onActivityResult`, so it deserves a warning. Passing the exception keeps its stack trace, which the old string concatenation lost. The method still only logs, so its doc comment stays true.

In the partial catch I log at warning level, with the raw `searchResult` list and the exception. String concatenation prints a null list as "null" instead of throwing, so the log call cannot itself fail inside the catch. I phrase the message as "not reported" rather than "not converted", because the same catch also swallows the null-listener case. The final catch gets the same treatment. I rewrite the catch comments: results are still not reported, but they are no longer fully ignored.

The final branch has two silent behaviours that are not exceptions. First, when `searchResult` is empty it reports the stale `ques`, which comes from the last partial result or an earlier session. A debug line noting that the previous question is being reused explains an otherwise puzzling final value. Second, when `listener` is null the result simply vanishes, and a warning there is cheap. Neither changes control flow. Each is an `else` on an existing `if`, so the listener still gets exactly the same calls with the same arguments.

For `onSpeechRecognizerError`, a warning with the error code is enough. The recognizer's own constants can be looked up from the number, and nothing else is reported to the listener, as before. For `onSpeakingCaughtError`, `equation` and `result` are effectively final parameters of `speakResult`, so the anonymous class can capture them. The warning names what was being spoken. The Javadoc on `speakResult` says its callbacks do nothing, which becomes false, so I amend it to say the error callback now logs.

I also want the successful path traceable. A single `Log.d` just before `validateQuestion` returns, showing the input phrase and the resulting expression, covers every caller of the conversion. It sits on the one `return qVoice;`, so it needs no extra branching. For "5 plus 3" it logs `validateQuestion: "5 plus 3" -> "5+3"` and still returns "5+3". The phrase "plus" never reaches that line, because it throws first. Today that partial result disappears. With the change, the listener still receives nothing, but a warning appears carrying "[plus]" and the StringIndexOutOfBoundsException. For a final result with an empty list after a partial "2 into 3", the listener still gets "2*3" with isFinal true. The log now adds a debug line saying the previous question "2*3" is reported.

I considered logging inside each replacement step of `validateQuestion`. That would be noisy and would tie the logs to the order of the replacements, which its comments already warn is fragile. Before and after is what a maintainer needs. I also considered a `Log.isLoggable` guard around the debug lines. The class does not do that anywhere, and the string building is trivial next to speech recognition, so I keep the file's plain style.

None of this changes what callers observe. `question` is called exactly when and with what it was before. `REQUEST` is untouched, and no public signature changes. The test that drives `openVoiceAssitant` under Robolectric and collects questions should see identical lists, since Robolectric shadows `Log`. A useful extra test would feed a partial result of "plus" and assert that nothing is added and no exception escapes. It could also check, through Robolectric's log shadow, that a warning under "Mic" mentions the phrase.

@@ -42,6 +42,10 @@
      */
     String ques = "";
     public static final int REQUEST = 54;
+    /**
+     * Log tag shared by the diagnostics below; it is the tag promptMic has always logged under.
+     */
+    private static final String TAG = "Mic";
     /**
      * Set by openDialog and dismissed by closeDialog only while showing; a second openDialog
      * replaces the reference, leaving the earlier dialog out of closeDialog's reach.
@@ -235,6 +239,9 @@
             }
         }
 
+        // Logged at debug level so a misheard or oddly converted phrase can be traced from the
+        // recognizer's text to the expression the listener receives.
+        Log.d(TAG, "validateQuestion: \"" + question + "\" -> \"" + qVoice + "\"");
         return qVoice;
     }
 
@@ -311,7 +318,9 @@
                         ques = validateQuestion(result);
                         listener.question(ques, false);
                     } catch (Exception e) {
-                        // results that cannot be turned into a question are ignored
+                        // results that cannot be turned into a question are not reported, but the
+                        // phrases and the cause are logged so the failure can be traced
+                        Log.w(TAG, "Partial result not reported: " + searchResult, e);
                     }
                 } else if (type == BoloSpeechRecognizer.SpeechRecognizerResultType.FinalResult) {
                     try {
@@ -320,12 +329,18 @@
                         if(searchResult.size()>0) {
                             String result = searchResult.get(0);
                             ques = validateQuestion(result);
+                        } else {
+                            Log.d(TAG, "Final result has no phrases, reporting previous question: \"" + ques + "\"");
                         }
                         if(listener!=null){
                             listener.question(ques,true);
+                        } else {
+                            Log.w(TAG, "Final result \"" + ques + "\" dropped, no listener set");
                         }
                     } catch (Exception e) {
-                        // results that cannot be turned into a question are ignored
+                        // results that cannot be turned into a question are not reported, but the
+                        // phrases and the cause are logged so the failure can be traced
+                        Log.w(TAG, "Final result not reported: " + searchResult, e);
                     }
                 }
 
@@ -333,7 +348,9 @@
 
             @Override
             public void onSpeechRecognizerError(BoloSpeechRecognizer recognizer, int error) {
-
+                // Nothing is reported to the listener; the code is logged so a session that ends
+                // without a question leaves a trace of why.
+                Log.w(TAG, "Speech recognizer error: " + error);
             }
         });
         speechRecognizer.startVoiceRecgnozier(true);
@@ -354,13 +371,14 @@
             // onActivityResult has to match REQUEST.
             activity.startActivityForResult(intent, REQUEST);
         } catch (ActivityNotFoundException e) {
-            Log.d("Mic", "promptMic: " + e);
+            Log.w(TAG, "promptMic: no activity handles speech recognition", e);
         }
     }
 
     /**
      * Builds the TextToVoice on the application context rather than the passed one, speaking
-     * result; the new instance replaces the field, and its callbacks do nothing.
+     * result; the new instance replaces the field. Its callbacks do nothing except that a speaking
+     * error is logged with the equation and result.
      */
     public void speakResult(Context context, String equation, String result) {
 
@@ -377,7 +395,8 @@
 
             @Override
             public void onSpeakingCaughtError(TextToVoice textToVoice) {
-
+                // Nothing is retried; the failure is only logged with what was being spoken.
+                Log.w(TAG, "speakResult failed for equation \"" + equation + "\" with result \"" + result + "\"");
             }
         });
     }
